The circular border can only be drawn flush against the edge of the cropped avatar. Some designs want the ring set a little inside the edge, leaving a thin strip of the photo showing around it. Callers should be able to ask for that inset in pixels. Today's two-argument use must draw and cache exactly as it does now.

Today `transform` crops with `TransformationUtils.circleCrop`. It then strokes one circle whose radius is `(size - borderWidth) / 2f`, so the outer edge of the stroke meets the edge of the bitmap. With size 100 and width 4 the radius is 48 and the ring covers 46 to 50 from the center. That is the only placement available. A caller who wants the ring pulled in from the edge has no option, because the radius comes only from the size and the width.

I plan to add a third value, `borderInset`, in pixels. It is taken through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the `GlideUtils` call keeps compiling and gets the same result. In `transform` the inset is subtracted from the radius. With size 100, width 4 and inset 6 the radius becomes 42, so the ring covers 40 to 44 and a 6-pixel band of the photo stays visible outside it. With inset 0 the subtraction is 0 and the radius stays 48, as now. I subtract from the radius rather than scaling the bitmap or adding a second stroke because the radius is the single number that places the ring, and nothing else in the method has to change.

There are two edge cases. A negative inset would push the ring past the bitmap edge, where it would be clipped. The constructor clamps the inset to 0, which matches how the class already treats a non-positive width. A very large inset must not drive the radius below zero either. A stroked circle with a collapsed radius can still paint a blob, so I cap the subtraction at `radius - borderWidth / 2f`. That is as far as the ring can move before its inner edge reaches the center. The cap goes through `Math.max(0f, ...)`, so when the radius was already smaller than half the width (a width larger than half the image), nothing is subtracted and the current behavior stays. With size 100, width 4 and inset 100, the subtraction is capped at 46, the radius is 2, and the ring fills the center.

The cache identity has to follow the new field, because Glide matches transformations by `equals`, `hashCode` and `updateDiskCacheKey`. `equals` compares `borderInset` as well. `hashCode` adds `borderInset * 1000`, which is 0 for existing callers, so their values are unchanged. For the disk key I don't want to invalidate images that are already cached. I append an inset suffix only when the inset is non-zero, so every key built today stays byte-for-byte identical, and I leave `ID` alone. The header comment says the three methods take "both fields" into account, so it has to mention the inset too.

A test should check three things. The two-argument constructor equals the three-argument one with inset 0, and they produce the same digest. Transformations that differ only in inset are not equal and give different digests. A 100-pixel bitmap with width 4 and inset 6 has border-colored pixels at distance 42 from the center but not at 49.

@@ -1,6 +1,6 @@
 /*
  * Crops a bitmap to a circle with Glide's circleCrop and draws a ring over its edge in place.
- * equals, hashCode and updateDiskCacheKey all take both fields into account; Glide uses them to
+ * equals, hashCode and updateDiskCacheKey all take width, color and inset into account; Glide uses them to
  * match this transformation in its memory and disk caches.
  */
 package com.example.marry.utils.glide.transformations;
@@ -29,10 +29,19 @@
 
     private final int borderWidth;
     private final int borderColor;
+    /**
+     * Distance in pixels between the image edge and the outer edge of the ring. Negative values count as 0.
+     */
+    private final int borderInset;
 
     public CropCircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    public CropCircleBorderTransformation(int borderWidth, int borderColor, int borderInset) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderInset = Math.max(0, borderInset);
     }
 
     @Override
@@ -53,6 +62,9 @@
         // inside. Size 100 and width 4 give radius 48, so the ring covers 46 to 50 from the
         // center.
         float radius = (size - borderWidth) / 2f;
+        // Pull the ring inward by the inset, but never past the point where its inner edge reaches
+        // the center. Inset 6 turns radius 48 into 42, so the ring covers 40 to 44.
+        radius -= Math.min(borderInset, Math.max(0f, radius - borderWidth / 2f));
         // This is the lock Glide's own TransformationUtils holds around Canvas drawing.
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
@@ -70,7 +82,8 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleBorderTransformation) {
             CropCircleBorderTransformation other = (CropCircleBorderTransformation) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && borderInset == other.borderInset;
         }
         return false;
     }
@@ -78,11 +91,16 @@
     @Override
     public int hashCode() {
         // Objects that are equal under equals get equal values here, as hash-based caches require.
-        return ID.hashCode() + borderWidth * 100 + borderColor * 10;
+        return ID.hashCode() + borderWidth * 100 + borderColor * 10 + borderInset * 1000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(CHARSET));
+        String key = ID + borderWidth + borderColor;
+        // Keys without an inset stay as they were, so earlier cached results are still reused.
+        if (borderInset != 0) {
+            key += "inset" + borderInset;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
